When the recommended number is already a contact or already a friend, the recommend task ends without sending any result back. Whoever requested the recommendation never hears what happened. Also, when a result is sent, it always says `ok` is true, even if saving the contact failed.

Every run should deliver a result. `ok` should be true only when the task actually did its job. A short reason string in the returned bundle should say whether:
- there was nothing to do,
- the number was already a contact,
- the number was already a friend,
- the number was saved, or
- saving failed.

That way the result handler can react properly.

Today `run` enters the recommendation path when the action contains "reCommEnd" anywhere. It reads the account from the caller's bundle and takes the holder's current user as the recommendation. Then it queries the account's friends through the roster store. If the contact syncer's `isRoster` reports the number, the method logs "推荐已存在或是好友~" and returns. It also loops over the friend list and returns the same way when a friend's number equals the recommended one. Only the code after the if block calls `commitResult`, and both of those returns skip it. So in the two "already known" cases, no `FriendRecommendResult` is ever produced.

This is the main gap. The task is started from the user-info flow, which passes its result bundle in and requests the task under its own bind serial. That flow probably relies on the result coming back to continue. A silent return leaves it with nothing to act on and no way to tell "already known" from "never ran".

The second gap is the meaning of `ok`. The insert result is only logged. The line before the commit always does `bundle.putBoolean("ok", true)`, so a failed insert looks the same as a successful one. The comments above those lines say this openly, which tells me it is a known shortcoming rather than a decision someone relies on.

I also notice the loop body calls `isRoster` again for every friend. That repeats a check already made just before the loop. It costs a syncer lookup per friend and can never change the outcome, since the first check would already have returned.

My plan is to make every exit go through one place that fills the bundle and commits. I will add a small private method that:
- puts `ok`,
- puts a reason string under a public key, and
- calls `commitResult` with `WAKE_UP`, exactly as the present last line does.

The reasons are public string constants, so the result handler can compare against them instead of repeating literals. The values are "none", "contact", "friend", "saved" and "failed", stored under "recommendResult". The key and values are new, so nothing stored or sent to a server depends on them. The existing `ok` key keeps its name.

Finding an existing entry becomes a private method that returns the reason, or null when the number is new. It asks the contact syncer first and returns "contact" if the number is there. Only after that does it query the friend list and return "friend" on a number match. This reverses the present order, where the friend query runs before the syncer check. When the syncer already knows the number, the friend query is now skipped. That seems harmless because the query is probably a plain read, but it is worth checking that `queryContacts` has no side effect. The field `friendList` is still assigned from the query, so anything reading it later sees the same list whenever the query runs.

I considered a simpler route: keep the old structure and replace the two returns with "fall through to the commit". That would keep committing `ok` true for the known-number cases and would not distinguish them, which is the other half of the problem. I also considered flattening `run` completely behind a separate action check. I prefer to keep the existing `index >= 0` branch and its comment, which stay accurate: a non-recommend action still goes straight to committing. Inside the branch, the successful path ends by committing the insert outcome and returning. After the branch, the non-recommend path commits `ok` true with "none". So callers that send some other action see the same `ok` they see today.

Here are the caller-visible differences, which the task asks for.

First example: action "reCommEnd", and the current user's number already appears in the account's friend list.
- Today: the syncer says no, the loop finds the match, logs, and returns with no result at all.
- New: the syncer check returns false and the loop returns "friend". `run` logs the same message and commits `ok` false with recommendResult "friend".

Second example: action "reCommEnd", a number nobody has, and `insertContact` returning false.
- Today: the log shows "number  false", and then the result says `ok` true.
- New: the result says `ok` false with "failed".

Third example: an action such as "view".
- Today: `ok` is true.
- New: `ok` is still true, plus "none".

Some edge cases stay as they are. If `currentUser` or its number is null, the code still throws the same way it did, because the equality and `isRoster` calls still dereference `recommend.number`. Adding a guard is not part of this change. An empty friend list now simply yields null from the lookup after the syncer check, the same as the old pre-loop check covered. The bundle given to the result is still the caller's own bundle, now carrying one extra string key. `dispose` is untouched, so the holder's current user is still cleared afterwards.

Several comments become false and need updating:
- the header comment, which says the bundle comes back with `ok` set to true;
- the comment about the returns leaving `run` without a result;
- the comment on the redundant per-friend check;
- the comment that `ok` is only logged.

The header also mentions the order of checks, which now starts with the contact syncer.

A test should pin down one committed result for each of the five outcomes, with the expected `ok` and reason:
- non-recommend action: true, "none";
- number known to the syncer: false, "contact";
- number matching a friend: false, "friend";
- successful insert: true, "saved";
- failed insert: false, "failed".

It should also check two more things. `insertContact` must never be called when the number is known. And `queryContacts` must not be called when the syncer already reports the number.

@@ -1,9 +1,11 @@
 /*
  * Task that, for a recommend action, saves the recommended user as a received contact of the
  * account, unless that number is already a contact or a friend. run checks the action string and
- * compares the holder's current user with the friend list from the roster store and with the
- * contact syncer. It then inserts the user through the roster store. The caller's bundle is
- * returned in the result with ok set to true. dispose clears the holder's current user.
+ * compares the holder's current user with the contact syncer and then with the friend list from
+ * the roster store. It then inserts the user through the roster store. The caller's bundle is
+ * returned in the result on every path: ok tells whether the task did what was asked, and the
+ * recommendResult string says why (none, contact, friend, saved or failed). dispose clears the
+ * holder's current user.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 public final class FriendRecommendTask extends Task
 {
 	public static final int TASK_SERIAL = -65621;
+
+	/** Bundle key of the outcome reason, one of the RESULT_ values below. */
+	public static final String KEY_RESULT = "recommendResult";
+	public static final String RESULT_NONE = "none";
+	public static final String RESULT_CONTACT = "contact";
+	public static final String RESULT_FRIEND = "friend";
+	public static final String RESULT_SAVED = "saved";
+	public static final String RESULT_FAILED = "failed";
 
 	private RosterDao friendDao;
 
@@ -80,36 +90,50 @@
 			String account = bundle.getString("account");
 			recommend = source.currentUser;
 			// 推荐存在查询结果
-			friendList = friendDao.queryContacts(account);
-			if (recommendDao.isRoster(account, recommend.number))
+			String existing = findExisting(account);
+			if (existing != null)
 			{
 				AppLog.logTagTwo("推荐已存在或是好友~");
-				// This return, and the one inside the loop, leave run without committing any
-				// result.
+				// The caller still gets a result, with ok false and the reason.
+				commitOutcome(false, existing);
 				return;
-			}
-			for (Object o : friendList)
-			{
-				ContactInfo2 ri = (ContactInfo2) o;
-				// A match on any friend's number, or an existing contact record, returns without
-				// committing a result. The contact record is also checked before the loop, so an
-				// empty friend list does not skip it.
-				if (recommend.number.equals(ri.number) || recommendDao.isRoster(account, recommend.number))
-				{
-					AppLog.logTagTwo("推荐已存在或是好友~");
-					return;
-				}
 			}
 			AppLog.logTagTwo("新朋友总数" + friendDao.countContacts(account));
 			recommend.account = account;
-			// ok is only logged; the committed result still reports ok as true whether the insert
-			// succeeded or not.
+			// ok is passed on to the committed result, so a failed insert reports ok as false.
 			boolean ok = friendDao.insertContact(recommend, Direction.Recv);
 			AppLog.logTagTwo(recommend.number + "  " + ok);
+			commitOutcome(ok, ok ? RESULT_SAVED : RESULT_FAILED);
+			return;
 		}
-		// Every path that reaches here sets ok to true, including actions that did no
-		// recommendation at all.
-		bundle.putBoolean("ok", true);
+		// Any other action has nothing to save and is reported as successful.
+		commitOutcome(true, RESULT_NONE);
+	}
+
+	/**
+	 * Returns why the recommended number must not be saved: RESULT_CONTACT when the contact syncer
+	 * already holds it, RESULT_FRIEND when it is on the account's friend list, or null when it is
+	 * new.
+	 */
+	private String findExisting(String account)
+	{
+		if (recommendDao.isRoster(account, recommend.number))
+			return RESULT_CONTACT;
+		friendList = friendDao.queryContacts(account);
+		for (Object o : friendList)
+		{
+			ContactInfo2 ri = (ContactInfo2) o;
+			if (recommend.number.equals(ri.number))
+				return RESULT_FRIEND;
+		}
+		return null;
+	}
+
+	/** Fills the caller's bundle with the outcome and commits it. */
+	private void commitOutcome(boolean ok, String reason)
+	{
+		bundle.putBoolean("ok", ok);
+		bundle.putString(KEY_RESULT, reason);
 		commitResult(new FriendRecommendResult(this, bundle), ITaskRun.CommitAction.WAKE_UP);
 	}
 
